The bounding box of a track goes wrong when the track crosses the 180° meridian. A ride with points at longitudes 179.9 and -179.9 is a fraction of a degree wide, yet its bounds stretch almost all the way around the globe the other way, so anything framed on them would show the whole world instead of the ride. The bounds should cover the short way around, with the eastern longitude allowed to run past 180 so that west is never greater than east. Point lists whose longitudes span 180 degrees or less must get exactly the bounds they get today.

boundsOf treats longitude as a plain number line. The loop raises maxLng with Math.max, minLng is its counterpart, and the two go straight into the southwest and northeast corners. That is right for latitude, which has real ends, but longitude is a circle on which 180 and -180 are the same meridian. As soon as a track has points on both sides of that meridian, the smallest and largest numbers are the two points closest to it on either side, and the box between them covers everything except the short stretch across the meridian.

Take two points, longitude 179.9 with latitude 10.0 and longitude -179.9 with latitude 10.2. The present lines give southwest (-179.9, 10.0) and northeast (179.9, 10.2), a box 359.8 degrees wide for a track 0.2 degrees wide. What I want is southwest (179.9, 10.0) and northeast (180.1, 10.2), up to floating-point rounding in the last digits of 180.1.

The box that covers a set of points on a circle most tightly is the circle minus the widest empty gap between neighbouring points. The present result always assumes that this gap is the one running from maxLng eastwards across the meridian to minLng. So I start from that gap, whose size is 360 minus the span, sort the longitudes, and look for a wider one between neighbours. If one exists, the box begins at the point on its eastern side and ends at the point on its western side, one full turn later. In the example the starting gap is about 0.2 and the gap between -179.9 and 179.9 is 359.8, so the latter wins.

A simpler rule would be to add 360 to every negative longitude whenever the span exceeds 180. It works for the ride above but misbehaves on widely scattered points. With longitudes -100, 0 and 100 the span is 200, and that rule would produce 0 to 260, wider than before. With the gap search the starting gap is 160, both inner gaps are 100, and the result stays at -100 to 100. Since only a strictly wider gap replaces the starting one, the new box can never be wider than the present one.

Another option is to follow the track in travel order and unwrap each longitude against the previous one. I decide against it because boundsOf accepts any list of points and nothing in its signature promises an order. The result of a bounding box should not depend on how the list is arranged, and the sorted gap search keeps that property.

For the representation, I keep the western edge as the point's own longitude and let the eastern edge go past 180. The alternative is to return 179.9 as west and -179.9 as east, but then west is greater than east, and code that subtracts the corners or averages them for a centre gets nonsense. With 179.9 and 180.1 the width and the centre both come out right. Point.fromLngLat probably accepts a longitude above 180 without complaint, and the map camera probably projects it as expected, but both deserve a check against the library version in use, as does any code that reads the northeast longitude and expects it to stay within 180.

Most tracks never come near this meridian, so their results must not move at all. When the span is 180 or less, the gap outside the points is at least 180 and no inner gap can beat it, so the helper returns minLng and maxLng untouched without copying or sorting anything. A single point has a span of 0 and still gets two coinciding corners. Points exactly 180 degrees apart are ambiguous, and they keep today's box.

The upper limit matters as well. If the input already contains unwrapped longitudes, the span could exceed 360, and then one turn would not be enough to put east at or beyond west. In that case I leave the plain minimum and maximum alone. At exactly 360, with points at -180 and 180, the gap search gives 180 for both edges, which is correct because they are one meridian. Writing the condition as a range that must hold also sends a NaN span back to the present behaviour.

The change belongs inside boundsOf, since its signature, its return type and its exception for null or empty input can all stay as they are. The callers I know of use the marker builders, viewToBitmap and wheelDistance, none of which this touches. The comment with the (1, 0) and (3, 2) example remains true, because that span is only 2. The file's opening description should mention the meridian, and boundsOf needs a doc comment saying that the eastern longitude can exceed 180, because that is the one thing a caller may notice.

A test should pin the crossing pair with a small tolerance on 180.1, and the same pair in reverse order to prove that order does not matter. It should also check that -100, 0 and 100 keep -100 to 100, that -90 and 90 keep their box, that a single point gives equal corners, and that -180 with 180 collapses to zero width. One case with longitudes 179.8, -179.9 and 179.9 is useful too, since there the eastern edge comes from the first element after sorting and the western edge from the second.

@@ -3,7 +3,8 @@
  * builder inflates a marker layout, sizes and fills its views, then passes the view to
  * viewToBitmap. viewToBitmap needs no parent or window because it measures and lays out the view
  * itself. The geometry helpers measure straight-line distances in meters with
- * Location.distanceBetween and compute the bounding box of Mapbox points. updateDistance builds on
+ * Location.distanceBetween and compute the bounding box of Mapbox points, taking the short way
+ * around when the points lie on both sides of the 180° meridian. updateDistance builds on
  * wheelDistance and stores the result on the second point.
  */
 package com.mibetro.midrive.app.map.utils;
@@ -29,9 +30,13 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CoordinateBounds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapMarkerUtils {
+    // 经度一整圈的度数
+    private static final double FULL_CIRCLE = 360.0;
+
     /**
      * 计算两点之间的距离，并写入结束点
      *
@@ -171,6 +176,12 @@
         return Math.abs(distance);
     }
 
+    /**
+     * 计算包含所有点的最小边界，支持跨越180度经线的轨迹
+     *
+     * @param returnPoints 点列表，不能为空
+     * @return 边界；跨越180度经线时，东北角的经度可能大于180，以保证西侧经度不大于东侧经度
+     */
     public static CoordinateBounds boundsOf(List<Point> returnPoints) {
         // Null or empty input throws rather than returning empty bounds; a single point gives
         // bounds whose two corners coincide.
@@ -193,9 +204,50 @@
         }
         // fromLngLat takes longitude first, so points (lng 1, lat 2) and (lng 3, lat 0) give
         // southwest (1, 0) and northeast (3, 2).
-        Point southwest = Point.fromLngLat(minLng, minLat);
-        Point northeast = Point.fromLngLat(maxLng, maxLat);
+        double[] lngRange = shortestLngRange(returnPoints, minLng, maxLng);
+        Point southwest = Point.fromLngLat(lngRange[0], minLat);
+        Point northeast = Point.fromLngLat(lngRange[1], maxLat);
         return new CoordinateBounds(southwest, northeast);
+    }
+
+    /**
+     * 计算覆盖所有点的最短经度范围
+     *
+     * @param points 点列表
+     * @param minLng 所有点的最小经度
+     * @param maxLng 所有点的最大经度
+     * @return 长度为2的数组：西侧经度，东侧经度
+     */
+    private static double[] shortestLngRange(List<Point> points, double minLng, double maxLng) {
+        double span = maxLng - minLng;
+        // Up to half a circle the plain range is already the shortest; beyond a full circle one
+        // turn could not bring east back to or past west, so the plain range is kept there too.
+        if (!(span > FULL_CIRCLE / 2 && span <= FULL_CIRCLE)) {
+            return new double[]{minLng, maxLng};
+        }
+
+        double[] lngs = new double[points.size()];
+        int index = 0;
+        for (Point point : points) {
+            lngs[index++] = point.longitude();
+        }
+        Arrays.sort(lngs);
+
+        // The shortest range is the circle minus its widest empty gap. The plain range leaves out
+        // the gap across the 180° meridian, so only a strictly wider gap replaces it, e.g. 179.9
+        // and -179.9 give 179.9 to 180.1.
+        double west = minLng;
+        double east = maxLng;
+        double widestGap = FULL_CIRCLE - span;
+        for (int i = 1; i < lngs.length; i++) {
+            double gap = lngs[i] - lngs[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = lngs[i];
+                east = lngs[i - 1] + FULL_CIRCLE;
+            }
+        }
+        return new double[]{west, east};
     }
 
     // 将View转换为Bitmap
